A card backed by a dictionary item stays silent at the example sentence step when the item lacks an article id or timestamp, although the sentence text is there. Listeners then get no example at all. Such a sentence should be read aloud, without any markup, and the metadata listener should be told the text being read. Treat an empty id or timestamp like a missing one. Recorded sentences must play as they do now. A blank sentence due to be read aloud should finish the step quietly, on recite cards too. A failure while starting an item's sentence must not leave the step pending.

The gap sits in the first branch of playExampleSentence. When ޱ() is true, the step takes wordCardItem and checks three fields together: exampleSentence, articleId and timestamp. If any one of them is null, it completes the sink and returns. A missing sentence and a missing recording location are therefore treated as the same thing, although only the first means there is nothing to say.

The article id and timestamp serve one purpose here: they are handed to DictApiClient.fetchLiju next to the sentence. They say where the audio is and nothing about whether the sentence is worth hearing. The comment on the Bundle constructor even records the consequence, saying that a null article id or timestamp makes playExampleSentence skip the card. The image Uri, category and similar fields may be absent as well, so a card with text and no location is an ordinary state for that constructor to produce.

The recite side of the same method already behaves better. When currentLiJu has no mp3url and is not a listening sentence, its text goes to DictReader.tryRead. I want the item side to follow that rule: use the recording when the item says where it is, and read the text when it does not.

I separate the two questions. A null exampleSentence still completes the step at once. After that, a small check decides whether the item locates a recording. If it does, the listener gets item.exampleSentence and fetchLiju receives the same three values and the same pair of callbacks as today. Only the remaining case is new, and it goes to a reader helper shared with the plain recite sentence.

The location check uses TextUtils.isEmpty, not a comparison with null. An empty article id or timestamp identifies a recording no better than a null one, and the recite branch already tests mp3url that way. This does change one existing case: an item with an empty id currently reaches fetchLiju with that empty value, and it will now be read aloud. I consider that part of the same gap, so the task names it.

Markup needs care. WordCardPlayService already passes an item's exampleSentence through Html.fromHtml and takes toString, so the field can evidently carry tags. Sending it raw to the speech engine would risk tags being spoken, or entities being read as letters. I do the same conversion before reading and trim the result, since block tags can leave trailing line breaks. The listener gets this plain text too, because it is what is actually spoken. On the recorded path I leave the reported text alone, markup included, since anyone listening there may already depend on it.

Take an item with exampleSentence "She <b>ran</b> home.", a null articleId and timestamp "12". Under the present lines the combined null check is true, the sink completes, and neither the listener nor any engine hears of the sentence. Under the new lines the sentence is not null, the location check fails, and the text becomes "She ran home.". The listener receives that string, tryRead receives the same one, and the sink completes from the reader's callback. With articleId "a7" in place of null, both versions report the original marked-up string and call fetchLiju with it, "a7" and "12".

The opposite case is a card with no sentence worth reading. The Bundle constructor defaults the example sentence to empty text, so a bare card has "" together with a null article id. Today the null id happens to end the step at once. Once that id no longer ends it, the empty text would travel on to the reader and the listener would be sent an empty string. The helper therefore tests for blank text before it reports anything, and completes the sink. A sentence made only of tags ends the same way after conversion.

Because the plain recite sentence uses the same helper, a null or blank sentence there also finishes quietly. At present it is reported to the listener and then handed to tryRead. For that to work, the report has to move inside the listening-sentence branch, where fetchTingLiju still gets the same arguments after the same report. A recite sentence with real text is reported and read exactly as before. I do not convert markup on it, since I have no sign that the field holds any, and stripping could alter text that reads correctly now.

The obvious alternative is to route the item case through TtsManager.speakQuery. I prefer DictReader because this very step already uses it for a sentence without audio, and one step should not change engines depending on where the card came from. It also keeps a single place that reports and reads such sentences.

I also considered falling back to speech when a recording is located but its callback reports failure. The completion lambdas ignore the flag today, and I leave them that way. A false flag may well also arrive when playback is stopped deliberately, and in that case the card would start talking right after the user silenced it. That would have to be checked in the engines first, so it does not belong in this change. Listening sentences with incomplete media details are left alone for a similar reason: I would need to confirm what those fields hold when empty.

The item branch has no protection of its own if starting playback throws, while the recite branch opens a try around its work. The new path adds an HTML conversion and a second engine, so I wrap the item's playback in a try that prints the exception and completes the sink. An exception that used to leave the method from here now ends the step instead, which suits a sequence of steps that each wait for the previous sink. The null check stays outside the try, so a card whose wordCardItem is missing while ޱ() is true still fails as loudly as it does now.

Some comments become false and have to follow. The Bundle constructor's remark about skipping the card should say that the sentence is read aloud. The description on playExampleSentence should separate a missing sentence from a missing location, and the summary at the top of the class gains a line about the rule. The public signature stays the same, so callers have nothing to adapt.

Tests should pin the choice of engine with a fake listener and sink. A located item must reach fetchLiju with its sentence unchanged. An item lacking the id, lacking the timestamp, or having either one empty must reach tryRead with plain text, and the listener must see that same text once. Null, empty and tag-only sentences without a location must complete the sink once with no report, as must a blank plain recite sentence. One last case should make the engine throw for an item and assert that the sink still completes.

@@ -4,7 +4,8 @@
  * card and a ResultSink. If the card has a metadata listener, the step reports the text about to
  * be spoken to it. It then passes the text to DictReader, TtsManager, DictApiClient or DictApi.
  * Most steps complete the sink from the engine's callback, or at once when there is nothing to
- * read. Much of the card's state handling is native, and observeProgress turns the native
+ * read. An example sentence whose recording cannot be located is read aloud by DictReader instead.
+ * Much of the card's state handling is native, and observeProgress turns the native
  * finish-listener hook into an RxJava Completable.
  */
 package app.wordcard.callback;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 
 import androidx.core.app.NativeUtil;
@@ -157,8 +159,8 @@
      * Builds an empty WordCardItem with a fresh DBIndex and fills it from Bundle entries under
      * decoded keys. The word, example sentence, uuid, part of speech and translation default to
      * empty text when absent. The image Uri, category, article name, article id, thumbnail and
-     * timestamp stay null when absent, and a null article id or timestamp makes
-     * playExampleSentence skip the card. wordHash stays 0.
+     * timestamp stay null when absent. Without an article id or timestamp there is no recording to
+     * fetch, so playExampleSentence reads the example sentence aloud. wordHash stays 0.
      */
     public WordCardVoice(final Bundle args) {
         final DBIndex index = new DBIndex();
@@ -316,21 +318,14 @@
 
     /**
      * When ޱ() is true, the item's example sentence is fetched with its article id and timestamp,
-     * and a null in any of the three completes the sink without reading. Otherwise the sentence
-     * from ލ() is played from its mp3url when that is present. Without an mp3url, it goes through
-     * fetchTingLiju for listening sentences or is read as plain text for the rest.
+     * or read aloud when either of those is missing. A null sentence completes the sink without
+     * reading. Otherwise the sentence from ލ() is played from its mp3url when that is present.
+     * Without an mp3url, it goes through fetchTingLiju for listening sentences or is read aloud
+     * for the rest. A blank sentence is never read aloud; the step just completes.
      */
     public static void playExampleSentence( final WordCardVoice wordCardVoice, final ResultSink resultSink ) {
         if ( wordCardVoice.ޱ() ) {
-            final WordCardItem item = wordCardVoice.wordCardItem;
-            if ( item.exampleSentence == null || item.articleId == null || item.timestamp == null ) {
-                resultSink.onComplete();
-                return;
-            }
-            if ( wordCardVoice.playbackCallback != null ) {
-                wordCardVoice.playbackCallback.onMetadataUpdate( item.exampleSentence );
-            }
-            DictApiClient.getInstance().fetchLiju( wordCardVoice.wordCardItem.exampleSentence, wordCardVoice.wordCardItem.articleId, wordCardVoice.wordCardItem.timestamp, ( success, message ) -> { }, ( success, message ) -> resultSink.onComplete(), Config2.configText24 );
+            playItemSentence( wordCardVoice, wordCardVoice.wordCardItem, resultSink );
         }
         else {
             final LandeZaLiJuInfo currentLiJu = wordCardVoice.ލ();
@@ -338,15 +333,15 @@
                 try {
                     if ( TextUtils.isEmpty( currentLiJu.mp3url ) ) {
                         // 没有音频地址时朗读原句
-                        if ( wordCardVoice.playbackCallback != null ) {
-                            wordCardVoice.playbackCallback.onMetadataUpdate( currentLiJu.sentence );
-                        }
                         if ( currentLiJu.isTingLiju() ) {
                             // 听力例句 → fetchTingLiju
+                            if ( wordCardVoice.playbackCallback != null ) {
+                                wordCardVoice.playbackCallback.onMetadataUpdate( currentLiJu.sentence );
+                            }
                             DictApiClient.getInstance().fetchTingLiju( currentLiJu.sentence, currentLiJu.mediaid, currentLiJu.timespan, ( success, message ) -> { }, ( success, message ) -> resultSink.onComplete() );
                         }
                         else {
-                            DictReader.getInstance2().tryRead( currentLiJu.sentence, ( success, message ) -> resultSink.onComplete(), Config2.configText24 );
+                            readSentenceAloud( wordCardVoice, currentLiJu.sentence, resultSink );
                         }
                     }
                     else {
@@ -373,6 +368,59 @@
     }
 
     /**
+     * The example sentence step for a card whose sentence comes from its WordCardItem. The
+     * recording is played when the item locates one, and the sentence is read aloud when it does
+     * not. A null sentence completes the sink at once.
+     */
+    private static void playItemSentence( final WordCardVoice wordCardVoice, final WordCardItem item, final ResultSink resultSink ) {
+        if ( item.exampleSentence == null ) {
+            resultSink.onComplete();
+            return;
+        }
+        try {
+            if ( hasRecording( item ) ) {
+                if ( wordCardVoice.playbackCallback != null ) {
+                    wordCardVoice.playbackCallback.onMetadataUpdate( item.exampleSentence );
+                }
+                DictApiClient.getInstance().fetchLiju( item.exampleSentence, item.articleId, item.timestamp, ( success, message ) -> { }, ( success, message ) -> resultSink.onComplete(), Config2.configText24 );
+            }
+            else {
+                readSentenceAloud( wordCardVoice, toPlainText( item.exampleSentence ), resultSink );
+            }
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+            // Playback could not be started, so the step is completed rather than left pending.
+            resultSink.onComplete();
+        }
+    }
+
+    /** A recording can only be fetched when both the article and the time in it are known. */
+    private static boolean hasRecording( final WordCardItem item ) {
+        return !TextUtils.isEmpty( item.articleId ) && !TextUtils.isEmpty( item.timestamp );
+    }
+
+    /** An item's example sentence may carry HTML markup, which must not be spoken. */
+    private static String toPlainText( final String sentence ) {
+        return Html.fromHtml( sentence ).toString().trim();
+    }
+
+    /**
+     * Reads a sentence that has no recording. A null or blank sentence is not reported to the
+     * metadata listener, and the sink completes at once.
+     */
+    private static void readSentenceAloud( final WordCardVoice wordCardVoice, final String sentence, final ResultSink resultSink ) {
+        if ( sentence == null || sentence.trim().isEmpty() ) {
+            resultSink.onComplete();
+            return;
+        }
+        if ( wordCardVoice.playbackCallback != null ) {
+            wordCardVoice.playbackCallback.onMetadataUpdate( sentence );
+        }
+        DictReader.getInstance2().tryRead( sentence, ( success, message ) -> resultSink.onComplete(), Config2.configText24 );
+    }
+
+    /**
      * Uses the same text as readWord, but sends it unnormalized to TtsManager.speakQuery instead
      * of DictReader.
      */
